The same rectangle hit test is written out longhand five times in `update()`: in the drag, pinch zone, tilt, balance and double-tap handlers. Each copy repeats the four comparisons against `heads` and `ends`. The copies differ only in the loop variable, so they are hard to read side by side. A future change to the rule could easily reach some copies and miss others. The test should be stated once and used by all five handlers. Behaviour must stay exactly as it is, including strict edges: a point on the border counts as outside.

In `update()`, five of the per-channel handlers decide whether a pointer lies over a channel with the same four-term condition. The x coordinate must be greater than `heads[0]` and less than `heads[0] + ends[0]`. The y coordinate must be greater than `heads[1]` and less than `heads[1] + ends[1]`. The drag, pinch zone, tilt and balance handlers write this as the condition of an `if`. The double-tap handler assigns it to a local `inside`. In every copy, each term spells out `targets.states[i]` in full, so a single test runs to four long lines.

This repetition is the awkward part. The meaning is simple: the point lies strictly inside the box that starts at `heads` and spans `ends`. A reader still has to check all four comparisons in each handler to see that they really are the same. The pinch handler uses `p` as its loop variable where the others use `t`, which makes the copies look more different than they are. If someone later wants to include the edges or shift the box, five sites must change together.

I want one small method on the tracker that takes the slot index and a point and returns the result of exactly that condition. Each of the five sites then reads as one call with `touch.x[...]` and `touch.y[...]`. The comparisons, their order and their strictness stay as they are now. Java's `&&` short-circuits in the same order, and none of the terms has side effects, so moving them into a method changes nothing that can be observed.

The method takes the index `i` rather than the state object. That matches how the rest of the class talks about slots, for example `getX(int i)` and `getFlag(int i, int j)`. It also means I don't have to name the element type of `targets.states`, which is probably `ChannelState`. I make it private because it is an internal detail of the tracker and no caller needs it. I place it next to the other small slot accessors near the top of the class.

I am leaving out the joystick and rectangular-area handlers on purpose. They use a different test. They take the absolute offset from a centre at `heads` and compare both axes against `ends[0]`. The joystick also subtracts 10 from the pointer and applies a 16 px dead zone. Folding those into the same method would change their geometry. Adding a second method for two sites is a separate question and not part of this cleanup.

A worked example shows the behaviour is unchanged. Take a tilt target registered as `addTarget(0, 0, 100, 100, 5, 3)`. Type 5 keeps the full width and height, so `heads` is (0, 0) and `ends` is (100, 100). A pointer at (50, 50) passes all four comparisons today: 0 < 50, 100 > 50, 0 < 50 and 100 > 50. The new call returns true for it as well. A pointer at (100, 50) fails today because `0 + 100 > 100` is false, and the new method evaluates the same expression and also returns false. A pointer at (0, 50) fails on `0 < 0` in both versions. Edges stay outside, as the task requires.

The surrounding statements in each handler stay in place. In the drag, tilt and balance handlers, `tails` is still reset to the -100 sentinel just before the test, and the recorded position or offset is still written only when the test passes. In the double-tap handler, `inside` still feeds `hit` and the `rate` switch exactly as before. The existing comment there, saying that only the first pointer with a non-negative id is evaluated, remains true, because the loop's `break` is untouched.

No comments become false. The per-site comments such as "Pointer is inside the drag area bounds" and "Pointer hovering over a tilt zone." still describe what the call checks. I give the new method a short comment that says the box starts at `heads`, spans `ends`, and treats points on an edge as outside. That way the strictness the inline comparisons showed is not lost when they move.

Nothing public changes. `addTarget`, `update`, `getX`, `getY`, `getFlag` and the other getters keep their signatures and results. The tests that read `tracker.targets.states[...]` directly still see the same field values after each frame. Every value written in the handlers depends on the hit test only through its boolean result, and that result is identical.

For tests, the useful cases pin down the borders, since that is where a refactor of comparisons would break first. A tilt or drag target should register a press for a pointer one pixel inside each edge. It should register nothing for a pointer exactly on `heads[0]`, on `heads[0] + ends[0]`, on `heads[1]` and on `heads[1] + ends[1]`. The existing double-tap scenario should still produce `flags[0]` equal to the key on the second tap and return `rate` to 0.

@@ -49,6 +49,16 @@
 	// Flag bits for track slot i. When i < 0, returns 0 (no channel).
 	int getFlag(int i, int j) { return (i >= 0 ? targets.states[i].flags[j] : 0); }
 
+	// True when (x, y) lies strictly inside the box of slot i that starts at heads and spans ends.
+	// A point on any edge of the box counts as outside.
+	private boolean insideBox(int i, int x, int y)
+	{
+		return targets.states[i].heads[0] < x &&
+		    targets.states[i].heads[0] + targets.states[i].ends[0] > x &&
+		    targets.states[i].heads[1] < y &&
+		    targets.states[i].heads[1] + targets.states[i].ends[1] > y;
+	}
+
 	// Registers a new tracked zone and returns its slot index
 	int addTarget(int x, int y, int w, int h, int trackType, int defaultFlag)
 	{
@@ -372,10 +382,7 @@
 					targets.states[i].tails[1] = -100;
 
 					// Pointer is inside the drag area bounds
-					if (targets.states[i].heads[0] < touch.x[t] &&
-					    targets.states[i].heads[0] + targets.states[i].ends[0] > touch.x[t] &&
-					    targets.states[i].heads[1] < touch.y[t] &&
-					    targets.states[i].heads[1] + targets.states[i].ends[1] > touch.y[t])
+					if (insideBox(i, touch.x[t], touch.y[t]))
 					{
 						// Record dragged position
 						targets.states[i].tails[0] = touch.x[t];
@@ -485,10 +492,7 @@
 						continue;
 					}
 					// Pointer is inside the pinch zone bounds
-					if (targets.states[i].heads[0] < touch.x[p] &&
-					    targets.states[i].heads[0] + targets.states[i].ends[0] > touch.x[p] &&
-					    targets.states[i].heads[1] < touch.y[p] &&
-					    targets.states[i].heads[1] + targets.states[i].ends[1] > touch.y[p])
+					if (insideBox(i, touch.x[p], touch.y[p]))
 					{
 						// Mark as pressed
 						if ((targets.states[i].index & 1) == 0)
@@ -705,10 +709,7 @@
 					targets.states[i].tails[1] = -100;
 
 					// Pointer hovering over a tilt zone.
-					if (targets.states[i].heads[0] < touch.x[t] &&
-					    targets.states[i].heads[0] + targets.states[i].ends[0] > touch.x[t] &&
-					    targets.states[i].heads[1] < touch.y[t] &&
-					    targets.states[i].heads[1] + targets.states[i].ends[1] > touch.y[t])
+					if (insideBox(i, touch.x[t], touch.y[t]))
 					{
 						inside = true;
 						// Record tilt offset relative to heads
@@ -759,10 +760,7 @@
 					targets.states[i].tails[0] = -100;
 					targets.states[i].tails[1] = -100;
 
-					if (targets.states[i].heads[0] < touch.x[t] &&
-					    targets.states[i].heads[0] + targets.states[i].ends[0] > touch.x[t] &&
-					    targets.states[i].heads[1] < touch.y[t] &&
-					    targets.states[i].heads[1] + targets.states[i].ends[1] > touch.y[t])
+					if (insideBox(i, touch.x[t], touch.y[t]))
 					{
 						// Record tilt offset
 						targets.states[i].tails[0] = touch.x[t] - targets.states[i].heads[0];
@@ -834,10 +832,7 @@
 						continue;
 					}
 					// Only the first pointer with a non-negative id is evaluated
-					boolean inside = targets.states[i].heads[0] < touch.x[t] &&
-					    targets.states[i].heads[0] + targets.states[i].ends[0] > touch.x[t] &&
-					    targets.states[i].heads[1] < touch.y[t] &&
-					    targets.states[i].heads[1] + targets.states[i].ends[1] > touch.y[t];
+					boolean inside = insideBox(i, touch.x[t], touch.y[t]);
 					hit = inside;
 
 					// rate 0 means idle and 1 means waiting for a second tap. The first tap sets
